The mapping from result columns to WorkInfoPojo in WorkInfoQueryLambda is written out in full three times, once per caseIndex branch. It covers 23 column positions, several type conversions and a constructor call whose argument order differs from the column order. Anyone who moves or adds a column has to repeat the change exactly in every branch. A missed one would give silently wrong work info for some queries only. Keep the row mapping in one place that all branches use, and document which columns the query must supply. Results for every caseIndex must stay as they are.

Each branch of invoke has a second loop that steps the statement and turns the current row into a WorkSpec.WorkInfoPojo. The three loop bodies make the same reads in the same order: id, state, data, columns 3 and 4, columns 14 to 22, then columns 5 to 13 for Constraints, then the two lists for the id. The class comment says outright that the three branches run the same steps, and the comment on caseIndex says any value gives the same result. So the repetition carries no meaning. It is only three places where the same knowledge has to be kept right.

This knowledge is unusually easy to get wrong. The columns are addressed by bare numbers, and many neighbouring ones share a type. Columns 14, 15 and 16 are all long, as are 18, 19 and 21, while 3, 4, 20 and 22 are all narrowed to int. The compiler therefore does not notice when two of them are swapped. The constructor call makes it worse, because column 3 goes in after the constraints and column 4 only after column 20. A comment in the first branch warns about exactly this, but the other two branches have no such warning next to their calls.

The failure I want to rule out is a partial change. Suppose the query starts returning today's columns 3 and 4 in the opposite order, and someone adjusts only the branch for caseIndex 0. For a row whose two values should be 2 and 5, that branch hands over 2 and 5, while caseIndex 1 and the default hand over 5 and 2. Nothing throws, because both are plain ints. With a single decoder the same adjustment applies to all three values of caseIndex, or to none of them.

My solution is a private static method, readWorkInfo, that takes the statement positioned on a row together with the two maps and returns one WorkInfoPojo. Each loop body shrinks to adding its result to workInfos. The method needs nothing from the instance, neither the dao nor the query text, and making it static states that. It does not step, reset or close the statement either, so the loops keep control of the cursor, and the close in the finally block still covers any failure while decoding.

I split the constraints into a second method, readConstraints. Columns 5 to 13 form a closed group: a network type code, a network request blob, four flags, two longs and a trigger blob. They all end up in one Constraints object, whose argument order has its own small twist, since the request from column 6 comes before the type from column 5. Keeping that group apart makes both methods short enough to check against the column list in one go.

The alternative the code itself suggests is to drop the switch altogether, since the branches agree. That would be a wider rewrite of binding, id collection and the dao calls, with everything reindented, and it would leave a public field, caseIndex, that selects nothing. The column mapping is where a slip produces wrong data without any error, so I deal with that and leave the switch and the constructor signature alone. Collapsing the rest stays possible later, and it becomes easier once the decoding is out of the way.

I also consider named constants for the column positions. On their own they would not solve the problem, because the three constructor calls would still have to agree with one another. Once the numbers appear in only one method, next to the locals named after them, constants add little. Good names would also need knowledge of what each column means, and these lines do not give that for most of them.

The order of reads deserves care even though it looks incidental. Today columns 14 to 22 are read and the backoff policy is converted before the network type and the blobs in 6 and 13 are touched. If a row holds two undecodable values, the first one reached decides which exception surfaces. I keep the order by calling readConstraints only after column 22 has been read, and inside it the network type is still converted before the request blob.

One small simplification comes with the move. The present loops call statement.getText(0) again for each of the two map lookups, although id already holds that text for the same row. The statement is not stepped in between, so the value is the same, and the new method looks both lists up by id. It also makes plain that the lists belong to the row being built.

Take a row with id "a", 4294967297 in column 3, 2 in column 7 and 0 in column 8. Under the present lines the int cast keeps the low 32 bits, so column3 is 1, flag7 is true because 2 is nonzero, and flag8 is false. Under the new lines the casts and comparisons are the same, so the values are again 1, true and false. The pojo receives whatever the two maps hold under "a", in both versions.

Repeated ids behave the same too. If the statement yields rows a, b, a, the loop adds three pojos, and both a rows get the same two list objects, because the lookup returns the stored list and not a copy. The new method must not copy either, and it does not. For a query with no rows the loop body never runs, so workInfos stays empty and readWorkInfo is not called at all.

The maps are raw ArrayMap values in the loops, and I keep the parameters raw as well. Adding type arguments would be pleasant, but it would have to match what the d and c methods on the dao declare, and that still has to be checked. The casts to List on the results of MapExtensions.getValue therefore stay as they are.

The comments need to follow the code. The explanations of the int cast, the nonzero flags and the argument order now sit in the first branch, so they move along with the lines they explain. The class comment and the caseIndex comment should say that the decoding is shared. The comment on get should state what the decoder relies on: columns 0 to 22 in a fixed order. Today nothing at that field tells whoever supplies the SQL about that requirement.

A test should run the lambda for caseIndex 0, 1 and 2 over the same prepared rows and compare every field of the resulting pojos. Each column should carry a distinct value, so that a swap between two longs or two ints shows up, and the four flags need a pattern that is not symmetrical. A second case with ids a, b, a should pin the row count, the order and the shared lists. A third with an undecodable blob should check that the statement is still closed when decoding throws.

@@ -4,7 +4,8 @@
  * records each distinct id from column 0 as a key with an empty list in two ArrayMaps, and those
  * maps go to the dao's d and c methods. After a reset, the second pass decodes every column and
  * attaches the two lists found for the row's id. Each of the three branches chosen by caseIndex
- * runs these same steps, and the statement is closed whatever happens.
+ * runs these same steps, and the statement is closed whatever happens. The mapping from columns to
+ * WorkInfoPojo is shared by all branches and lives in readWorkInfo and readConstraints.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
     public final List argMap;
     public final WorkSpecDao_Impl dao;
     /**
-     * SQL text handed to connection.prepare on each invoke.
+     * SQL text handed to connection.prepare on each invoke. It has to return columns 0 to 22 in the
+     * order that readWorkInfo and readConstraints expect.
      */
     public final String get;
     /**
-     * Picks the switch branch; the branches contain the same steps, so any value gives the same
-     * result.
+     * Picks the switch branch; the branches contain the same steps and share one row decoder, so
+     * any value gives the same result.
      */
     public final int caseIndex;
 
@@ -50,6 +52,63 @@
         this.get = query;
         this.argMap = list;
         this.dao = workSpecDao_Impl;
+    }
+
+    /**
+     * Decodes the row the statement currently stands on, without stepping or closing it. The two
+     * maps supply the lists attached to the row's id. Every branch of invoke builds its rows here.
+     */
+    private static WorkSpec.WorkInfoPojo readWorkInfo(SQLiteStatement statement, ArrayMap firstListsById, ArrayMap secondListsById) {
+        String id = statement.getText(0);
+        // Column 1 holds the state as an integer code, converted by WorkTypeConverters.intToState.
+        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
+        byte[] blob = statement.getBlob(2);
+        // Column 2 holds serialized Data bytes, decoded by Data.fromByteArray.
+        Data data = Data.Companion.fromByteArray(blob);
+        // Casting getLong to int keeps only the low 32 bits, so a stored 4294967297 would read
+        // as 1.
+        int column3 = (int) statement.getLong(3);
+        int column4 = (int) statement.getLong(4);
+        // Columns 3, 4 and 14 to 22 feed WorkInfoPojo directly, while columns 5 to 13 are gathered
+        // into Constraints by readConstraints.
+        long column14 = statement.getLong(14);
+        long column15 = statement.getLong(15);
+        long column16 = statement.getLong(16);
+        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(17));
+        long column18 = statement.getLong(18);
+        long column19 = statement.getLong(19);
+        int column20 = (int) statement.getLong(20);
+        long column21 = statement.getLong(21);
+        int column22 = (int) statement.getLong(22);
+        Constraints constraints = readConstraints(statement);
+        // Every id met in the second pass was added as a key in the first, provided the query
+        // returns the same rows both times.
+        List firstList = (List) MapExtensions.getValue(firstListsById, id);
+        List secondList = (List) MapExtensions.getValue(secondListsById, id);
+        // Argument order differs from column order: column 3 goes in after constraints and column 4
+        // after column 20, so moving a column in the query means changing this call as well.
+        return new WorkSpec.WorkInfoPojo(id, state, data, column14, column15, column16, constraints, column3, backoffPolicy,
+                column18, column19, column20, column4, column21, column22, firstList, secondList);
+    }
+
+    /**
+     * Decodes columns 5 through 13 of the current row: a network type code, a network request blob,
+     * four flags, two longs and a content URI trigger blob.
+     */
+    private static Constraints readConstraints(SQLiteStatement statement) {
+        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
+        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
+        // Any nonzero integer counts as true, so 0 is false and 2 is true.
+        boolean flag7 = (int) statement.getLong(7) != 0;
+        boolean flag8 = (int) statement.getLong(8) != 0;
+        boolean flag9 = (int) statement.getLong(9) != 0;
+        boolean flag10 = (int) statement.getLong(10) != 0;
+        long column11 = statement.getLong(11);
+        long column12 = statement.getLong(12);
+        Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
+        // Argument order follows the columns, except that the request from 6 comes before the type
+        // from 5.
+        return new Constraints(networkRequest, networkType, flag7, flag8, flag9, flag10, column11, column12, triggers);
     }
 
     @Override
@@ -101,54 +160,7 @@
                     // both passes finish without throwing.
                     workInfos = new ArrayList<>();
                     while (statement.step()) {
-                        String id = statement.getText(0);
-                        // Column 1 holds the state as an integer code, converted by
-                        // WorkTypeConverters.intToState.
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
-                        // Column 2 holds serialized Data bytes, decoded by Data.fromByteArray.
-                        Data data = Data.Companion.fromByteArray(blob);
-                        // Casting getLong to int keeps only the low 32 bits, so a stored
-                        // 4294967297 would read as 1.
-                        int column3 = (int) statement.getLong(3);
-                        int column4 = (int) statement.getLong(4);
-                        // Columns 3, 4 and 14 to 22 feed WorkInfoPojo directly, while columns 5 to
-                        // 13 are gathered into Constraints below.
-                        long column14 = statement.getLong(14);
-                        long column15 = statement.getLong(15);
-                        long column16 = statement.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(17));
-                        long column18 = statement.getLong(18);
-                        long column19 = statement.getLong(19);
-                        int column20 = (int) statement.getLong(20);
-                        long column21 = statement.getLong(21);
-                        int column22 = (int) statement.getLong(22);
-                        // Columns 5 through 13 describe the constraints: a network type code, a
-                        // network request blob, four flags, two longs and a content URI trigger
-                        // blob.
-                        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
-                        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
-                        // Any nonzero integer counts as true, so 0 is false and 2 is true.
-                        boolean flag7 = (int) statement.getLong(7) != 0;
-                        boolean flag8 = (int) statement.getLong(8) != 0;
-                        boolean flag9 = (int) statement.getLong(9) != 0;
-                        boolean flag10 = (int) statement.getLong(10) != 0;
-                        long column11 = statement.getLong(11);
-                        long column12 = statement.getLong(12);
-                        Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
-                        // Constraints argument order follows the columns: the request from 6, the
-                        // type from 5, flags from 7 to 10, longs from 11 and 12, and triggers from
-                        // 13.
-                        Constraints constraints = new Constraints(networkRequest, networkType, flag7, flag8, flag9, flag10, column11, column12, triggers);
-                        // Every id met in the second pass was added as a key in the first,
-                        // provided the query returns the same rows both times.
-                        List firstList = (List) MapExtensions.getValue(firstListsById, statement.getText(0));
-                        List secondList = (List) MapExtensions.getValue(secondListsById, statement.getText(0));
-                        // Argument order differs from column order: column 3 goes in after
-                        // constraints and column 4 after column 20, so moving a column in the
-                        // query means changing this call as well.
-                        workInfos.add(new WorkSpec.WorkInfoPojo(id, state, data, column14, column15, column16, constraints, column3, backoffPolicy,
-                                column18, column19, column20, column4, column21, column22, firstList, secondList));
+                        workInfos.add(readWorkInfo(statement, firstListsById, secondListsById));
                     }
                 } finally {
                     // Closing in finally releases the statement even when binding, stepping,
@@ -189,35 +201,7 @@
                     // Rebuilds one WorkInfoPojo per row, using the lists found under that row's
                     // id.
                     while (statement.step()) {
-                        String id = statement.getText(0);
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
-                        Data data = Data.Companion.fromByteArray(blob);
-                        int column3 = (int) statement.getLong(3);
-                        int column4 = (int) statement.getLong(4);
-                        long column14 = statement.getLong(14);
-                        long column15 = statement.getLong(15);
-                        long column16 = statement.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(17));
-                        long column18 = statement.getLong(18);
-                        long column19 = statement.getLong(19);
-                        int column20 = (int) statement.getLong(20);
-                        long column21 = statement.getLong(21);
-                        int column22 = (int) statement.getLong(22);
-                        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
-                        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
-                        boolean flag7 = (int) statement.getLong(7) != 0;
-                        boolean flag8 = (int) statement.getLong(8) != 0;
-                        boolean flag9 = (int) statement.getLong(9) != 0;
-                        boolean flag10 = (int) statement.getLong(10) != 0;
-                        long column11 = statement.getLong(11);
-                        long column12 = statement.getLong(12);
-                        Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
-                        Constraints constraints = new Constraints(networkRequest, networkType, flag7, flag8, flag9, flag10, column11, column12, triggers);
-                        List firstList = (List) MapExtensions.getValue(firstListsById, statement.getText(0));
-                        List secondList = (List) MapExtensions.getValue(secondListsById, statement.getText(0));
-                        workInfos.add(new WorkSpec.WorkInfoPojo(id, state, data, column14, column15, column16, constraints, column3, backoffPolicy,
-                                column18, column19, column20, column4, column21, column22, firstList, secondList));
+                        workInfos.add(readWorkInfo(statement, firstListsById, secondListsById));
                     }
                 } finally {
                     statement.close();
@@ -256,35 +240,7 @@
                     // list.
                     workInfos = new ArrayList<>();
                     while (statement.step()) {
-                        String id = statement.getText(0);
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
-                        Data data = Data.Companion.fromByteArray(blob);
-                        int column3 = (int) statement.getLong(3);
-                        int column4 = (int) statement.getLong(4);
-                        long column14 = statement.getLong(14);
-                        long column15 = statement.getLong(15);
-                        long column16 = statement.getLong(16);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(17));
-                        long column18 = statement.getLong(18);
-                        long column19 = statement.getLong(19);
-                        int column20 = (int) statement.getLong(20);
-                        long column21 = statement.getLong(21);
-                        int column22 = (int) statement.getLong(22);
-                        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(5));
-                        NetworkRequestCompat networkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(6));
-                        boolean flag7 = (int) statement.getLong(7) != 0;
-                        boolean flag8 = (int) statement.getLong(8) != 0;
-                        boolean flag9 = (int) statement.getLong(9) != 0;
-                        boolean flag10 = (int) statement.getLong(10) != 0;
-                        long column11 = statement.getLong(11);
-                        long column12 = statement.getLong(12);
-                        Set<Constraints.ContentUriTrigger> triggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13));
-                        Constraints constraints = new Constraints(networkRequest, networkType, flag7, flag8, flag9, flag10, column11, column12, triggers);
-                        List firstList = (List) MapExtensions.getValue(firstListsById, statement.getText(0));
-                        List secondList = (List) MapExtensions.getValue(secondListsById, statement.getText(0));
-                        workInfos.add(new WorkSpec.WorkInfoPojo(id, state, data, column14, column15, column16, constraints, column3, backoffPolicy,
-                                column18, column19, column20, column4, column21, column22, firstList, secondList));
+                        workInfos.add(readWorkInfo(statement, firstListsById, secondListsById));
                     }
                 } finally {
                     statement.close();
